On the task address screen the user picks a point and a task radius, but the map only ever shows a marker at the point. The radius is just a number in a label, so nobody can tell which streets or shops fall inside it before confirming. Please show the area covered by the current radius on the map around the selected point. It should follow the radius when another one is chosen, and disappear when a new search clears the selection. When the map is only centred without a visible pin, no area should appear. Camera position and zoom stay as they are.

The screen collects two values that only make sense together, a point and a radius, and the map shows just one of them. moveToLocation replaces the single marker at target and sets the camera, and nothing in it looks at distance. onDistanceSelected stores the new value in this.distance and goes on to format the label. The radius therefore never reaches the map, and the user has to guess how far 800m or 1.5km extends from the pin.

The map SDK already in use has a circle overlay whose radius is given in metres, which is the unit distance is kept in. No conversion or projection is needed, only toDouble(). I keep the overlay in a radiusCircle field next to marker, because it has the same lifetime: it is replaced with every point shown and dropped when the selection is cleared.

The natural place to draw is moveToLocation, since that is where a point goes on the map. The alternative is a separate draw call beside each place that assigns selectedLatLng, but that spreads the same line around and makes it easy to miss one. With the call inside moveToLocation, the circle and the marker always get the same target and cannot drift apart.

The isShowMark flag decides whether there is a circle. When it is false or null, the marker is added hidden, which means the map is only being centred and no address has been pinned. A circle there would suggest a choice that the user has not made. So I pass target on only when isShowMark == true and pass null otherwise. The null case still removes an older circle, just as the older marker is removed in the same call.

searchAddress needs the same care. It removes the marker and the AOI layer and resets selectedLatLng and selectedAddress before it checks the keyword, so even an empty keyword wipes the choice. The editor action calls it with whatever text is in the search field, so that empty case is reachable. If the circle survived there, it would sit on the map with no pin and no selection. Calling drawRadiusCircle(null) beside the other removals, before the early return, covers both the empty and the non-empty keyword.

For a radius change I resize the existing circle with setRadius instead of drawing a new one around selectedLatLng. The circle already knows its centre, so onDistanceSelected does not have to decide which point is on show. It also avoids removing and adding an overlay if the popup reports values in quick succession. When no pin is shown, radiusCircle is null and the safe call does nothing; the next visible point then picks up the stored distance. This is also why this.distance is assigned first and the circle is resized afterwards.

One detail follows from that choice. distance is an Int?, so drawing has to cope with null. If I skipped the circle in that case, a later onDistanceSelected would have nothing to resize, and the area would stay missing until the next point. Creating it with radius 0 instead keeps the rule simple: a visible pin always has a circle, and the first selected radius gives it a size. In practice distance is probably set before any point is shown, so this is only a fallback.

Take a visible pin with distance at 500. Today moveToLocation(target, true) puts a marker at target and nothing more; afterwards there is also a circle of radius 500.0 centred on target. If the user then picks 1500, today the field becomes 1500 and the label reads "1.5km" while the map does not move. With the new code the label is the same and the circle grows to 1500.0 around the same centre. With moveToLocation(target, false) the map shows no circle, either before or after.

The colours need some thought because the circle lies over the streets that the user wants to read, and possibly over a POI outline too. A fill alpha of 0x33 is about 20 percent and leaves the map legible, and a stroke alpha of 0x7F marks the edge. Both values also fit a Kotlin Int literal, so they can be plain constants without a conversion. I leave the camera alone: at zoom 15 a radius of several kilometres may reach past the screen edge, but adjusting the zoom to the radius is a separate decision about how the screen behaves.

A test with a mocked map should pin down four things. A visible point adds one circle with the stored distance as its radius, and a second visible point removes the first circle. A hidden point adds none and clears an older one. searchAddress("") removes the circle. onDistanceSelected(1500) calls setRadius(1500.0) on the current circle and does nothing to the map when there is none. On a device it still has to be checked that tapping a POI inside the circle reaches the POI click listener, since that depends on how the SDK treats touches on overlays.

@@ -51,6 +51,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.AoiLayerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MapPoi
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
@@ -141,6 +143,10 @@
     var city = ""
     var marker: Marker? = null
     /**
+     * Area covered by the task radius around the visible marker; null while no point is pinned.
+     */
+    private var radiusCircle: Circle? = null
+    /**
      * Task radius in metres, read from the intent with a default of 500 and replaced by each popup
      * choice.
      */
@@ -243,11 +249,12 @@
     }
 
     /**
-     * Clears marker, AOI layer and selection before the keyword check, so an empty keyword still
-     * wipes the current choice.
+     * Clears marker, radius circle, AOI layer and selection before the keyword check, so an empty
+     * keyword still wipes the current choice.
      */
     fun searchAddress(keyword: String?) {
         marker?.remove()
+        drawRadiusCircle(null)
         aoiLayer?.remove()
         selectedLatLng = null
         selectedAddress = null
@@ -288,10 +295,30 @@
     }
 
     /**
+     * Replaces the radius circle with one around target, or only removes it when target is null.
+     * An unset distance gives a circle of radius 0, so onDistanceSelected always has a circle to
+     * resize while a point is pinned.
+     */
+    private fun drawRadiusCircle(target: LatLng?) {
+        radiusCircle?.remove()
+        radiusCircle = null
+        if (target == null) return
+        radiusCircle = map?.addCircle(
+            CircleOptions().center(target)
+                .radius((distance ?: 0).toDouble())
+                .fillColor(RADIUS_FILL_COLOR)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .strokeWidth(RADIUS_STROKE_WIDTH)
+        )
+    }
+
+    /**
      * Replaces the single marker at target and sets the camera there without animation at zoom 15,
-     * tilt 45 and bearing 45. A null isShowMark is handled like false.
+     * tilt 45 and bearing 45. A visible marker is surrounded by the radius circle, a hidden one is
+     * not. A null isShowMark is handled like false.
      */
     fun moveToLocation(target: LatLng, isShowMark: Boolean?) {
+        drawRadiusCircle(if (isShowMark == true) target else null)
         // When isShowMark is false the marker is added hidden, so a marker still exists
         // but no pin is visible.
         marker?.remove()
@@ -400,11 +427,13 @@
 
     /**
      * Shows metres below 1000 and kilometres with at most two decimals above: 800 gives "800m",
-     * 1500 gives "1.5km", 2000 gives "2km".
+     * 1500 gives "1.5km", 2000 gives "2km". The circle on the map is resized to match.
      */
     @SuppressLint("SetTextI18n")
     override fun onDistanceSelected(distance: Int) {
         this.distance = distance
+        // Without a pinned point there is no circle; the next one is drawn with this distance.
+        radiusCircle?.setRadius(distance.toDouble())
         if (distance >= 1000){
             val kiloMeters = distance.toDouble() / 1000
             // 使用 DecimalFormat 格式化，最多保留两位小数
@@ -465,5 +494,10 @@
     }
     companion object{
         const val DEFAULT_ZERO = 0
+
+        // ARGB colours of the radius circle, translucent so the streets below stay readable.
+        private const val RADIUS_FILL_COLOR = 0x332F7BFF
+        private const val RADIUS_STROKE_COLOR = 0x7F2F7BFF
+        private const val RADIUS_STROKE_WIDTH = 2f
     }
 }
